PairCommandCodec can leave the connection's stream out of step in both directions. When reading, it takes two words before deciding whether the command is its own, so a command with a different first word loses a second word it may not even have. When writing, the name goes out before the values are formed, so a value that fails leaves half a command behind.

Reading should take nothing past a first word that already rules the command out. A command should go out whole and at once, or not at all if it cannot be formed. Accepted input and sent bytes stay the same.

The codec has one duty towards the stream it is handed: whatever the outcome, the other side of the conversation must still be able to make sense of what comes next. Both read and write fall short of that today, and for the same reason. Each one acts on the stream before it knows whether the step can succeed. I want to treat the two as one fault, because mending only one direction would leave the codec half reliable.

In read, the condition builds a string from two calls to Lexeme.readValue joined by a space, and only then compares it with getName(), ignoring case. Java evaluates both calls before equalsIgnoreCase runs, so the second word is always requested. If the first word is already wrong, that request cannot change the answer. It can do harm, though: a command made of a single word has no second word to give, and the call then probably either waits for more input or takes something that belongs to whatever follows.

To make it concrete, take a codec whose name is ONE TWO, purely as an illustration. Suppose the tokens on the stream are LIST and then x. The present condition reads both, builds "LIST x", finds it different and returns null with x already gone. With the check split, the codec reads LIST, compares "LIST " with the start of the name, sees the mismatch and returns null with x still unread. For the tokens one and two, the first check passes on "one ", the second word is read, and "one two" equals the name without regard to case, exactly as now.

The first check has to include the joining space. If I compared only the bare word, a token such as ON would pass as the beginning of ONE, and the codec would go on to take a second word for nothing. With the space attached, "ON " fails against "ONE" at the third character. The reverse also holds: any pair that equals the full name today must agree with it on the first word and the space, so the early exit can never turn away something that is accepted now. Using regionMatches with its ignore-case argument keeps the character comparison in line with equalsIgnoreCase.

I considered splitting getName() at its space and comparing word by word. That would bring in an assumption about how many spaces the name holds and where they fall, which the present condition does not make. Testing the accumulated text as a prefix and then as a whole needs no such assumption, and the final test remains the very comparison used today. Appending to a StringBuilder also keeps the treatment of whatever readValue returns, including a null, the same as it is now.

Another option is to mark the stream at the start of read and reset it on a mismatch. I would rather not. A caller that offers the same input to several codecs probably does its own marking, and a second mark inside the codec would overwrite that one. Not every InputStream supports marking either. Reading less is safe whether or not the caller rewinds: one that does sees no difference, and one that does not finds the second word still waiting. When the first word fits and the second does not, both are still consumed, because there is no way to know without looking.

In write, the order is the problem. The name is passed to Lexeme.writeValue with the real out, and only after that returns are getFirst() and then getSecond() evaluated and encoded. If either value makes writeValue throw, the exception reaches the caller, but the name, and possibly the first value, has already been handed to the stream. The next command sent on that connection would then follow a fragment, and the receiver would probably read its beginning as the missing arguments.

Carrying on with the ONE TWO illustration, let the first value be a and let the second be one that cannot be encoded. Under the present lines, out has received the encoded name and the encoded a when the exception surfaces. If all three values are encoded into a ByteArrayOutputStream first, the same exception surfaces from the same call, but out has received nothing, so the caller may still use the connection. For two good values, the same three calls with the same flags produce the same bytes in the same order, and writeTo hands them over in one go.

Checking the two values up front would be a narrower cure. It would require the codec to know what writeValue can and cannot accept, and that knowledge belongs to Lexeme. Encoding into memory covers every reason the encoding might fail without repeating any rule here. It does not help if out itself breaks in the middle of the transfer, and nothing at this level could; a connection that fails there is lost anyway.

One detail deserves care. I do not know for certain whether writeValue flushes the stream it is given. If it does, routing it through memory would silently drop that flush, and a command could sit in a buffered out while the peer waits for it. Calling out.flush() after the transfer removes that risk. If writeValue never flushed, the cost is one extra flush per command, which pushes out a finished command slightly sooner and changes none of its contents. That is worth confirming in Lexeme, but the flush is right in either case.

A test for reading should use an input stream that shows how much has been taken: a foreign first word must yield null with the second word unread, a right first word with a wrong second must yield null, and the full name in mixed case must still give a PairCommand holding both values. A test for writing should compare the bytes for two ordinary values with what the three writeValue calls produce directly, and should check that a command whose second value makes the encoding fail leaves the target stream empty while the exception still reaches the caller.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.ftp.common.commands.Lexeme;
 import com.elrorio.inet.protocol.SessionEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,24 +34,63 @@
         return true;
     }
 
+    /**
+     * Writes the command name followed by its two values.
+     *
+     * The command is formed completely before any of it is handed to the
+     * stream. If one of its parts cannot be encoded, the stream is left
+     * as it was and the exception is passed on to the caller.
+     */
     public void write(SessionEvent e, OutputStream out)
         throws IOException
     {
         PairCommand pairCommand = (PairCommand)e;
-        Lexeme.writeValue(getName(), strings[2], false, false, out);
-        Lexeme.writeValue(pairCommand.getFirst(), strings[2], true, true, out);
-        Lexeme.writeValue(pairCommand.getSecond(), strings[2], true, true, out);
+        ByteArrayOutputStream command = new ByteArrayOutputStream();
+        Lexeme.writeValue(getName(), strings[2], false, false, command);
+        Lexeme.writeValue(pairCommand.getFirst(), strings[2], true, true, command);
+        Lexeme.writeValue(pairCommand.getSecond(), strings[2], true, true, command);
+
+        // Every part is encoded, so the command can go out as a whole
+        command.writeTo(out);
+        out.flush();
     }
 
+    /**
+     * Reads the command name followed by its two values.
+     *
+     * Returns null if the input holds some other command. In that case no
+     * more has been taken from the stream than was needed to tell: one token
+     * if the first word differs, two if only the second does.
+     */
     public SessionEvent read(Session connection, InputStream in)
         throws IOException
     {
-        // The command name spans two tokens
-        if (!(new StringBuilder()).append(Lexeme.readValue(in, false, strings[2])).append(' ').append(Lexeme.readValue(in, false, strings[2])).toString().equalsIgnoreCase(getName()))
+        if (!readName(in))
             return null;
         String first = Lexeme.readValue(in, strings[2]);
         String second = Lexeme.readValue(in, strings[2]);
         return new PairCommand(connection, first, second);
+    }
+
+    /**
+     * Reads the command name, which spans two tokens, and tells whether it
+     * is the name of this command. Case is ignored.
+     */
+    private boolean readName(InputStream in)
+        throws IOException
+    {
+        String name = getName();
+        StringBuilder found = new StringBuilder();
+
+        // The space belongs to the check: without it a first token that is
+        // merely the beginning of the right word would pass
+        found.append(Lexeme.readValue(in, false, strings[2])).append(' ');
+        if (!name.regionMatches(true, 0, found.toString(), 0, found.length()))
+            return false;
+
+        // Only now is a second token known to be worth asking for
+        found.append(Lexeme.readValue(in, false, strings[2]));
+        return found.toString().equalsIgnoreCase(name);
     }
 
     private static char[] toChars(String s)
